When a schema import is given several kinds of selection at once (existing sync tables, all tables, named tables, a pattern, a table file), tables go into the model as each kind is read. One misspelt name or an unreadable file therefore stops the run with the model half changed, and only the first bad name is reported. A blank line in the table file has the same effect.

Work out the whole selection before the model is touched. Report every name that cannot be looked up, with the file line where there is one, and then fail with nothing imported. Skip blank lines in the file. Import order stays as it is.

The central method here is importSchema. It takes five kinds of selection and handles them in a fixed order: existing tables, all tables, named tables, the pattern, then the file. Each step both finds its tables and imports them straight away, so finding and changing are interleaved across the whole run. Every later step can still fail after the earlier ones have already altered the model.

The comments in the code say what that failure looks like. An unknown name in tableNames stops the whole import with a HandledException, and a blank line or a missing table in the file throws and abandons the rest of that file. Neither is a rare condition, because both come from text that somebody types by hand.

Take a call with importAll true and tableNames holding Customer, Ordr and Prodct, where only Customer exists. Today all the tables are imported first, Customer is imported again by name, and Ordr throws. Prodct is never looked at, so its mistake only comes to light on the next run, after Ordr is corrected. By then the in-memory model has also taken everything that came before the failure.

With the new lines the same call first gathers all the tables, then looks up the three names. Customer is added, Ordr and Prodct each produce an error line saying they came from the list of table names, and a closing line says that no tables were imported because 2 table name(s) couldn't be looked up. Then the exception from Ordr is thrown. The model has not been touched.

The approach is to split every step into a collecting half and an importing half. A small private class, Selection, holds the tables in order, the number of failed lookups and the first failure. The collecting methods only fill it, and importSelection is the one place that walks the result and calls importTable on each entry. importSchema and importFile call requireComplete in between, since those are the two entry points that collect tables by name.

An alternative would be to keep the present flow and merely catch the exception for each name, log it and carry on. That reports every bad name, but it leaves a partly imported model and would turn a failing run into an apparently successful one. Callers get a HandledException today for an unknown name and should go on getting one. Undoing imports after a failure is another thought, but nothing in these methods offers a way back, and collecting first makes one unnecessary.

I keep the first HandledException and rethrow that very object instead of building a new one. Its cause and stack trace then still describe the real lookup failure, and it is the same exception a caller receives today when the first bad name is reached. The later failures are not lost, because each is logged at the moment it happens. If a lookup fails for a reason other than a wrong name, such as a broken connection, every remaining name probably fails as well and the log gets longer. I accept that, and the message says "couldn't look up" so that it does not claim the table is absent.

The file needs two things. Lines that are empty after trimming are skipped, and a counter records the line number so that a failed name can be traced. The counter goes up before the blank test, so blank lines still count and the reported number agrees with what an editor shows. I pass the line on untrimmed, because it is used as a regular expression and I do not want to alter what an existing file matches.

For a file containing Customer, a blank line and Product, the present code imports Customer and then throws at the blank line, so Product is never read. The new code collects Customer and Product and imports both. If the third line were Prodct instead, the error would name line 3 of the file and Customer would not be imported either. That last part is a deliberate change for anyone calling importFile directly, as is reading the entire file before the first import.

A file that cannot be opened or read is treated differently from a bad name. Its existing messages and HandledException stay, and the exception leaves collectFile immediately. Since collection runs before any import, that is enough to keep the model untouched. Any bad names from the list have already been logged by then, so the person running it sees both problems, only without the closing count.

Collecting first also helps importExisting. At present it walks syncModel.syncTables by slot while calling importTable inside the loop, and importTable works on the same syncModel. If an import adds or rearranges entries, the loop runs over a list that is moving beneath it. Gathering the stored names first gives it a stable list, at the cost that an entry appearing during the import is no longer visited. That seems right for a method meant to re-import tables already listed.

I leave duplicates alone. A table matched by two steps is imported twice today, and it still is. Removing the repeats would need a dependable notion of the same table, and the name alone is not one, since the stored entries carry a schema and a catalog too. Two tables sharing a name in different schemas must not collapse into one, so the order and the repetition both remain and the comment in importSchema says so.

The public methods keep their signatures and their throws clauses. That is why importSelection declares no exception and the completeness check is separate: importAllTables and importPattern declare none today, and they never record a failed lookup. The program calls importSchema once with all five selections and closes the importer afterwards, and that call needs no alteration. Failures while importing a table that was found do not count as failed lookups, so the promise of nothing imported covers only the selection stage.

A test should pin down that importSchema with all tables plus two unknown names throws HandledException, logs both names and leaves syncModel as it was. A second should give a missing file together with a valid name and check that the valid table is not imported. A third should use a file with blank lines around valid names and expect every named table, and a variant with a bad name should check the line number. Finally, a run with every selection valid should import in the order existing, all, named, pattern, file, with a doubly selected table appearing twice.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -28,6 +29,41 @@
     private String remSchema;
     private String consSchema;
     private String consCatalog;
+
+    /**
+     * The tables chosen for one import, in the order in which they are to be
+     * imported, together with a record of the names that couldn't be looked up.
+     * Filling a selection never changes the model.
+     */
+    private static class Selection {
+
+        private final List<TableMetaData> tables = new ArrayList<TableMetaData>();
+        private int failureCount = 0;
+        private HandledException firstFailure = null;
+
+        /**
+         * Records that a table name couldn't be looked up.
+         * @param failure the exception raised by the lookup
+         */
+        private void addFailure( HandledException failure ) {
+            if( firstFailure == null ) {
+                firstFailure = failure;
+            }
+            ++failureCount;
+        }
+
+        /**
+         * Makes sure that every table name was looked up successfully.
+         * @throws HandledException the first lookup failure, if there was any
+         */
+        private void requireComplete() throws HandledException {
+            if( firstFailure != null ) {
+                JSBridge.logError( "No tables were imported, because " + failureCount
+                        + " table name(s) couldn't be looked up." );
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * Create a TableImporter object that imports tables.  The object responsible
@@ -181,7 +217,10 @@
     }
 
     /**
-     * Imports a list of tables and files into the model.
+     * Imports a list of tables and files into the model.  The whole selection is
+     * worked out before the first table is imported.  If a table name can't be
+     * looked up or the file can't be read, then nothing is imported.  Every name
+     * that can't be looked up is logged before the exception is thrown.
      * @param importAll a value indicating whether or not to import all tables in the schema
      * @param importExisting a value indicating whether or not to import all tables
      *          that have already been imported into this model
@@ -197,28 +236,41 @@
                               String tablePattern,
                               String tableFile ) throws HandledException {
 
-        // If importExisting is true, then just make tables for the syncModel.syncTables[]
-        // and then call importTable().
+        // The steps run in a fixed order: existing tables, then all tables, then named tables,
+        // then the pattern, then the file. A table matched by more than one step is imported
+        // once per step.
+        Selection selection = new Selection();
         if( importExisting ) {
-            // The steps run in a fixed order: existing tables, then all tables, then named tables,
-            // then the pattern, then the file. A table matched by more than one step is imported
-            // once per step.
-            importExisting();
-        }
-
+            collectExisting( selection );
+        }
         if( importAll ) {
-            importAllTables();
-        }
-        // tableNames must not be null, because it is iterated with no check. An unknown name here
-        // stops the whole import with a HandledException.
+            collectAllTables( selection );
+        }
+        // tableNames must not be null, because it is iterated with no check. An unknown name is
+        // recorded in the selection, so that the remaining names are still looked up.
         for( String tableName : tableNames ) {
-            importTable( tableName );
+            collectTable( selection, tableName, "from the list of table names" );
         }
         if( tablePattern != null ) {
-             importPattern( tablePattern );
+            collectPattern( selection, tablePattern );
         }
         if( tableFile != null ) {
-             importFile( tableFile );
+            collectFile( selection, tableFile );
+        }
+
+        // The model is first changed after this check.
+        selection.requireComplete();
+        importSelection( selection );
+    }
+
+    /**
+     * Imports the selected tables in the order in which they were collected.
+     * @param selection the tables to import
+     */
+    private void importSelection( Selection selection ) {
+
+        for( TableMetaData table : selection.tables ) {
+            importTable( table );
         }
     }
 
@@ -229,8 +281,20 @@
      */
     public void importAllTables() {
 
+        Selection selection = new Selection();
+        collectAllTables( selection );
+        importSelection( selection );
+    }
+
+    /**
+     * Selects all of the tables in the schema specified when this object was
+     * constructed.
+     * @param selection the selection to add the tables to
+     */
+    private void collectAllTables( Selection selection ) {
+
         for( TableMetaData table : referenceDatabase.getAllTables() ) {
-            importTable( table );
+            selection.tables.add( table );
         }
     }
 
@@ -239,6 +303,20 @@
      * @throws HandledException when any error is encountered
      */
     public void importExisting() throws HandledException {
+
+        Selection selection = new Selection();
+        collectExisting( selection );
+        importSelection( selection );
+    }
+
+    /**
+     * Selects the tables already listed in <code>syncModel.syncTables</code>.
+     * The list is read completely before any import can change it.
+     * @param selection the selection to add the tables to
+     * @throws HandledException when any error is encountered
+     */
+    private void collectExisting( Selection selection ) throws HandledException {
+
         JSObject syncTables = null;
         try {
             syncTables = (JSObject) JSBridge.eval("syncModel.syncTables");
@@ -284,7 +362,7 @@
             // The table is rebuilt from the names stored in the project rather than looked up in
             // the database list, so "ml_" tables and names absent from the list still reach
             // makeTable.
-            importTable( new TableMetaData( schema, catalog, usedTableName ) );
+            selection.tables.add( new TableMetaData( schema, catalog, usedTableName ) );
         }
     }
 
@@ -295,28 +373,61 @@
      */
     public void importPattern( String pattern ) {
 
-        List<TableMetaData> tables = referenceDatabase.getMatchingTables( pattern );
-        for( TableMetaData table : tables ) {
-            importTable( table );
-        }
+        Selection selection = new Selection();
+        collectPattern( selection, pattern );
+        importSelection( selection );
+    }
+
+    /**
+     * Selects matching tables in the schema specified when this object was
+     * constructed.
+     * @param selection the selection to add the tables to
+     * @param pattern regular expression matching the tables to select
+     */
+    private void collectPattern( Selection selection, String pattern ) {
+
+        selection.tables.addAll( referenceDatabase.getMatchingTables( pattern ) );
     }
 
     /**
      * Import the table names in a well-formated file
-     * @param filename name of the file containing the table names (one per line)
+     * The file is read completely before the first table is imported.  If a table
+     * name can't be looked up, then nothing is imported.
+     * @param filename name of the file containing the table names (one per line,
+     *          blank lines are skipped)
      * @throws HandledException when any error is encountered
      */
     public void importFile( String filename ) throws HandledException {
+
+        Selection selection = new Selection();
+        collectFile( selection, filename );
+        selection.requireComplete();
+        importSelection( selection );
+    }
+
+    /**
+     * Selects the tables named in a file.  Names that can't be looked up are
+     * recorded in the selection.
+     * @param selection the selection to add the tables to
+     * @param filename name of the file containing the table names
+     * @throws HandledException when the file can't be read
+     */
+    private void collectFile( Selection selection, String filename ) throws HandledException {
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader( new FileReader( filename ) );
             String line;
+            int lineNumber = 0;
             while( (line = reader.readLine()) != null ) {
-                // Each line is a table name used as a regex. A blank line or a missing table
-                // throws and stops reading the rest of the file, and the finally block still
-                // closes the reader.
-                importTable( line );
+                // Blank lines are counted too, so that the reported line numbers match the file.
+                ++lineNumber;
+                if( line.trim().isEmpty() ) {
+                    continue;
+                }
+                // Each line is a table name used as a regex, so it is passed on untrimmed. A
+                // missing table is recorded and the rest of the file is still read.
+                collectTable( selection, line, "on line " + lineNumber + " of " + filename );
             }
         } catch( FileNotFoundException e ) {
             JSBridge.logError( "File not found: " + filename );
@@ -347,6 +458,23 @@
     }
 
     /**
+     * Selects a table given its name.  A failed lookup is logged and recorded in
+     * the selection rather than thrown, so that all bad names are reported together.
+     * @param selection the selection to add the table to
+     * @param name the name of the table
+     * @param source where the name was given, used in the error message
+     */
+    private void collectTable( Selection selection, String name, String source ) {
+
+        try {
+            selection.tables.add( referenceDatabase.getTable( name ) );
+        } catch( HandledException e ) {
+            JSBridge.logError( "Couldn't look up the table \"" + name + "\" " + source );
+            selection.addFailure( e );
+        }
+    }
+
+    /**
      * Imports a table into the model.  Errors are logged rather than thrown.
      * @param table metadata about the table to import
      */
